Whether a screen may load an ad depends only on its flag. A show clears the flag, but as soon as it is set true again the next load goes ahead, even seconds after the last ad. Someone who keeps switching away and back can get one ad after another.

Let callers give a screen, by its name, a minimum time between ads, counted from the show and again from the close. During that time no new ad loads for the screen, an ad that finishes loading is not displayed, and the flag is left alone. Log refused loads. Screens without a limit behave as today.

The only thing that decides whether loadAdForActivity goes ahead is the entry in activityShownState for the activity's localClassName. If it is true, the activity is remembered and an AdWorker is built. If it is false or missing, nothing loads. There is no notion of time anywhere in that decision.

onAdShowed sets the entry to false, which looks like a brake, but it only holds until recordShowState writes true again. HotStartServiceImpl calls both recordShowState and loadAdForActivity, and I take it that this probably happens around the user coming back to the app. If so, somebody who hops out to read a message and returns can meet a full ad each time, however short the trip was.

The need, then, is a pause per screen that outlives the flag being set again. It could sit in the caller, which would decline to pass true too early. But the caller does not receive the ad callbacks; the listener here does. The moment an ad was really shown is known in onAdShowed, so the manager is the natural place to remember it and to measure against it.

I also consider having recordShowState ignore a true value during the pause. That is worse, because the request would be lost: once the pause ends, the screen would still have a false flag and would need another recordShowState call before anything could load. Keeping the flag as the caller set it and checking the time separately means the first loadAdForActivity after the pause simply works.

The limit is keyed by the same name as the flag, so a caller that already knows the name for recordShowState has what it needs for setMinShowInterval. A value of zero or below removes the limit, and a screen that was never given one has no entry at all. remainingShowInterval returns 0 in that case, so existing callers, none of whom set a limit, go through the same path as before.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters for an app that spends most of the pause in the background, and it does not jump when the user or the network changes the date. The cost is that it is meaningless across reboots, but the record lives only in memory, so a new process starts with no last ad and may load straight away. I accept that; persisting it would be a bigger decision.

I stamp the time in onAdShowed and again in onAdClosed. If only the show counted, a long video would eat the pause: with a limit of 20000 ms and an ad watched for 30000 ms, the pause would be over before the user was back on the screen. Stamping on close restarts the count where the user's own time begins. Stamping on show still matters, since it starts the pause even if a close callback never arrives. I assume a close is only reported for an ad that was shown, which is worth checking against the ad library.

Take a screen with a limit of 60000 ms whose ad shows at clock value 100000 and closes at 130000, and whose flag is then set true again. At 150000 loadAdForActivity is called. Under the present lines the flag is true, so a worker is built 20 seconds after the last ad closed. Under the new ones 20000 ms have elapsed, 40000 remain, and the method logs that and returns before touching lastActivity. At 190000 the remainder is 0 and the load proceeds, with the flag still true from earlier.

Guarding the load is not quite enough. Two loads for the same class can overlap: the first ad shows, and the second one, requested earlier, finishes loading a moment later. Today onAdLoaded calls ooO0OOoo on whatever worker is stored, without consulting the flag, so the second ad would appear right behind the first. I therefore check the remaining time there as well and leave the loaded ad undisplayed while the pause runs. The log call that ends onAdLoaded still runs in both cases.

Some gaps stay open on purpose. If two ads both finish loading before either reports being shown, neither sees a stamp and both are passed on, as now. An ad that stays open longer than the limit stops holding back loads until its close stamps the time again. And the pause is per class name, so moving to another screen is not limited by an ad on the first one. A rule across all screens would be a different request, and it would need a single shared limit rather than one per name.

Returning early when a load is refused leaves the stored worker and the remembered activity as they were, which is right because nothing new has begun. The log line before the check prints only the class name and the flag, so a refused load would otherwise read as true with no ad following; the extra line with the milliseconds left explains it. The maps are written from the same caller and the same listener that already write activityShownState, so I add no locking. The opening comment says a true flag leads to a load, so it needs a sentence about the pause.

A test should pin down that a screen with no limit loads again as soon as its flag is true after a show, that a limited one does not until the time has passed since the close, and that no second recordShowState call is needed then. It should also cover a load finishing during the pause, which must not reach ooO0OOoo, and a limit set back to zero, which must let the next load through at once. Controlling the clock probably calls for a test environment that can advance SystemClock.

@@ -5,10 +5,14 @@
  * once the ad loads, calls ooO0OOoo on the stored worker. onActivityChanged calls oO0ooO00 on that
  * worker only when the given activity has the same class name as the remembered one. A show, a
  * load failure or a show failure clears the flag, so another load needs the flag set true again.
+ * A screen can also be given a minimum interval between ads with setMinShowInterval. Until that
+ * long has passed since its last ad was shown or closed, loadAdForActivity builds no worker even
+ * when the flag is true, and an ad that finishes loading is not shown.
  */
 package com.renrilin.stepward.module.lauch
 
 import android.app.Activity
+import android.os.SystemClock
 import com.telravik.tool.utils.LogUtils2
 import com.book.step.StringResolver
 import com.xm.ark.adcore.ad.listener.oo0000Oo
@@ -29,9 +33,48 @@
      */
     private var adWorkerRef: WeakReference<AdWorker>? = null
 
+    /**
+     * Minimum time between ads in milliseconds, keyed like activityShownState. Only positive
+     * values are stored; a missing key means the screen has no limit.
+     */
+    private val minShowIntervals = mutableMapOf<String, Long>()
+
+    /**
+     * When an ad was last shown or closed on each screen, in SystemClock.elapsedRealtime() time.
+     * Kept in memory only, so a new process starts without any pause.
+     */
+    private val lastAdTimes = mutableMapOf<String, Long>()
+
     fun recordShowState(name: String, show: Boolean) {
         LogUtils2.log(StringResolver.resolve("") + name + StringResolver.resolve("") + show + " ")
         activityShownState[name] = show
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen called name goes without another ad after one was
+     * shown or closed there. The name is a localClassName, as in recordShowState. Zero or less
+     * removes the limit.
+     */
+    fun setMinShowInterval(name: String, intervalMillis: Long) {
+        if (intervalMillis > 0L) {
+            minShowIntervals[name] = intervalMillis
+        } else {
+            minShowIntervals.remove(name)
+        }
+    }
+
+    /**
+     * Milliseconds left before the screen may have another ad, or 0 when nothing holds it back.
+     */
+    private fun remainingShowInterval(name: String): Long {
+        val interval = minShowIntervals[name] ?: return 0L
+        val lastAdTime = lastAdTimes[name] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastAdTime
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun markAdTime(name: String) {
+        lastAdTimes[name] = SystemClock.elapsedRealtime()
     }
 
     fun setAdWorkerRef(ref: WeakReference<AdWorker>?) {
@@ -57,6 +100,12 @@
         // A missing entry is treated like false, so no ad loads for an activity class never passed
         // to recordShowState.
         if (activityShownState[activity.localClassName] == true) {
+            val remaining = remainingShowInterval(activity.localClassName)
+            if (remaining > 0L) {
+                // The flag stays true, so the first call after the interval can still load.
+                LogUtils2.log(activity.localClassName + " ad held back for " + remaining + " ms")
+                return
+            }
             lastActivity = WeakReference(activity)
             lastActivity?.get()?.let {
                 // The listener holds the activity strongly while the manager holds it only weakly.
@@ -73,14 +122,19 @@
     class ActivityAdListener(private val activity: Activity) : oo0000Oo() {
         override fun onAdLoaded() {
             super.onAdLoaded()
-            // Acts on whatever worker is stored now, which may be a newer one if another load has
-            // replaced it.
-            getAdWorkerRef()?.get()?.ooO0OOoo(activity)
+            // Another ad may have been shown on this screen while this one was loading, so the
+            // interval is checked again here.
+            if (remainingShowInterval(activity.localClassName) == 0L) {
+                // Acts on whatever worker is stored now, which may be a newer one if another load
+                // has replaced it.
+                getAdWorkerRef()?.get()?.ooO0OOoo(activity)
+            }
             LogUtils2.log(StringResolver.resolve(""))
         }
 
         override fun onAdShowed() {
             super.onAdShowed()
+            markAdTime(activity.localClassName)
             // Clearing the flag makes a later loadAdForActivity for this class do nothing until
             // recordShowState sets it true again.
             activityShownState[activity.localClassName] = false
@@ -95,6 +149,8 @@
 
         override fun onAdClosed() {
             super.onAdClosed()
+            // Restarts the interval, so the time the ad was on screen does not count towards it.
+            markAdTime(activity.localClassName)
 
         }
 
